When a purchase screen asks the server for a game's issue and multiple limit changes, the logs say almost nothing about what happened. If both stored versions are zero, a request goes out with no version parameters at all and nothing says so. A request replaced within the 300 ms delay is dropped silently. Game 73's versions can be left off game 70's request without a trace, and handler messages are discarded unnoticed. The logs should show which game, which stored versions and which parameters went out, and why a request or message was skipped. Request behaviour must stay exactly as it is.

getNetLotteryQishuBeishuControl reads the stored multiple and issue versions for a game id. It builds a bsver and a qsver parameter from the non-zero ones and posts a delayed runnable that submits a LotteryQsBsRequest. Replies come back through mhandler. The method logs in only a few places: the empty-gid guard, the missing-saved-limits case, the null-limits case, and the branches that put a parameter. Every other path that skips something, replaces something or drops something is silent. The null-limits error also leaves out the gid and the key it looked up, so it cannot say which game failed.

The clearest gap is a game whose stored limits are {0, 0}. Neither branch runs, so params stays empty. The code still builds the request and submits it after 300 ms. Take gid "01" with limits {0, 0}. Today not one line is logged between the saved-limits check and the handler reply. With the change, the log shows the game, the key and "[倍数版本=0，期数版本=0]". It then says the request carries no version parameters, then shows the url and "params={}". I do not change the behaviour here: sending an empty request may well be what the server expects, and this task is about visibility only.

The second gap is replacement. When the previous request is still running, it is cancelled without a word. When it exists but is not running, the field is overwritten silently. That case covers a request that is still waiting out its 300 ms. Inside the runnable, the identity check mLotteryQBControl == request throws away a superseded request with no trace. Take two calls for "50" less than 300 ms apart. Today the first call's request simply never goes out. With the change, the second call logs that it replaced an earlier request that was not running. The first runnable then logs that its request was replaced during the delay and is not submitted, and the second logs its submission. The runnable is an anonymous class, so I copy gid into a final local, requestGid. That keeps it compiling on older language levels too.

Game 70 is the special case. It tries to attach game 73's versions, but when getLimits for "73" returns null, or the key for "73" is null, the parameters quietly carry only game 70's versions. I log the 73 key and limits right after they are read, plus a plain line when they are unusable. I also log the game's own key and limits right after getLimits, before the null check, so a null there is visible next to the key that produced it. The null-limits error itself gains the gid and key.

To print the limits arrays the same way everywhere, I add one small private static helper, describeLimits. It returns "null" for a missing array and otherwise names both positions, following the existing comment that [0] is the multiple version and [1] the issue version. The method already indexes limits[0] and limits[1] directly, so the helper does not guard against shorter arrays; it trusts the storage contract as the method does. It is private, so no subclass or caller is affected.

Around the url, I log an error when AppConfig returns an empty address, but still go on exactly as today. Returning early would change behaviour, and the request class probably reports its own failure. One debug line then records the gid, url and the params map just before the request is built. That single line is what tells someone reading the log which version strings the server was given.

In mhandler, messages that arrive after isStop() now log their what before returning. Case 162 gains an else branch that logs when obj is not a String; today such a reply vanishes. A default branch logs any unhandled what at debug level. None of these branches return or act differently from today; they only report.

I considered logging inside the two else branches of the parameter building, where game 73's version is left out because its own value is zero. That would scatter near-identical lines across four branches. With the 73 limits already logged when read and the final params logged before the request, a reader can already see whether 73 was attached and why. So I keep the logging at those two points.

Nothing visible to callers changes. Every subclass that calls getNetLotteryQishuBeishuControl still passes a game id such as "01", "50", "85" or "07", or a runtime type, and gets the same request with the same parameters and the same 300 ms delay. The Logger calls use only the debug and error methods the file already uses, and TextUtils is already imported. Log messages follow the file's habit of Chinese text, and errors start with a space as the existing ones do.

A test should pin down three things. Limits {0, 0} must still submit a request whose params are empty, with the new debug line logged. Two calls within 300 ms must submit only the second request and log the drop of the first. For gid "70" with no stored "73" limits, the bsver and qsver values must keep the single key-version form and the log must say that 73 was not attached. A handler test can send what 162 with a non-String obj and check that nothing is thrown and an error is logged.

@@ -38,12 +38,15 @@
         // Any running earlier request is cancelled and the field cleared, so only the latest
         // call's request can go out.
         if (mLotteryQBControl != null && mLotteryQBControl.isRunning()) {
+            Logger.debug(TAG, "彩种" + gid + "：取消上一次仍在运行的期数倍数请求");
             mLotteryQBControl.cancel();
+        } else if (mLotteryQBControl != null) {
+            Logger.debug(TAG, "彩种" + gid + "：替换上一次未在运行的期数倍数请求");
         }
         mLotteryQBControl = null;
         LotteryQiShuBeiShuControl mLotteryManageLimit = LotteryQiShuBeiShuControl.getInstance(getApplicationContext());
         if (!mLotteryManageLimit.hasSavedLimits()) {
-            Logger.debug(TAG, "没有保存期数倍数限制到数据库中！！");
+            Logger.debug(TAG, "没有保存期数倍数限制到数据库中！！gid=" + gid);
             return;
         }
         String diffgid = null;
@@ -52,11 +55,16 @@
         if (gid.equals("70")) {
             diffgid = mLotteryManageLimit.getVersionKey("73");
             difflimit = mLotteryManageLimit.getLimits("73", diffgid);
+            Logger.debug(TAG, "彩种70附带彩种73：key=" + diffgid + "，限制=" + describeLimits(difflimit));
+            if (difflimit == null || diffgid == null) {
+                Logger.debug(TAG, "彩种73的期数倍数限制不可用，只发送彩种70的版本");
+            }
         }
         String key = mLotteryManageLimit.getVersionKey(gid);// 彩种id对应到字符串
         int[] limits = mLotteryManageLimit.getLimits(gid, key);// [0]为倍数版本，[1]为期数版本
+        Logger.debug(TAG, "彩种" + gid + "：key=" + key + "，限制=" + describeLimits(limits));
         if (limits == null) {
-            Logger.error(TAG, " 彩种对应的期数倍数限制不存在！");
+            Logger.error(TAG, " 彩种对应的期数倍数限制不存在！gid=" + gid + "，key=" + key);
             return;
         }
         final HashMap<String, String> params = new HashMap<String, String>();
@@ -81,7 +89,15 @@
                 params.put("qsver", key + "-" + String.valueOf(limits[1]));
             }
         }
+        if (params.isEmpty()) {
+            Logger.debug(TAG, "彩种" + gid + "的倍数和期数版本都为0，请求不带版本参数");
+        }
         String url = AppConfig.getInstance(this).getQsBsDiffUrl();
+        if (TextUtils.isEmpty(url)) {
+            Logger.error(TAG, " 期数倍数差异地址为空！彩种：" + gid);
+        }
+        Logger.debug(TAG, "彩种" + gid + "准备请求期数倍数：url=" + url + "，params=" + params);
+        final String requestGid = gid;
         final LotteryQsBsRequest request = new LotteryQsBsRequest(this, mhandler, url, params);
         mLotteryQBControl = request;
         // The Thread is used only as a Runnable, so run executes on mhandler's thread. The
@@ -90,7 +106,10 @@
             @Override
             public void run() {
                 if (mLotteryQBControl == request) {
+                    Logger.debug(TAG, "提交期数倍数请求，彩种：" + requestGid);
                     ExecutorManager.getInstance().submit(request);
+                } else {
+                    Logger.debug(TAG, "彩种" + requestGid + "的期数倍数请求在延迟期间被替换，不再提交");
                 }
             }
         }), 300L);
@@ -102,13 +121,19 @@
             super.handleMessage(msg);
             // Messages that arrive after the activity reports itself stopped are dropped.
             if (LotteryBuyBaseActivity.this.isStop()) {
+                Logger.debug(TAG, "界面已停止，丢弃消息：what=" + msg.what);
                 return;
             }
             switch (msg.what) {
                 case 162:
                     if (msg.obj instanceof String) {
                         Logger.debug(TAG, msg.obj.toString());
+                    } else {
+                        Logger.error(TAG, " 消息162的内容不是字符串：" + msg.obj);
                     }
+                    break;
+                default:
+                    Logger.debug(TAG, "未处理的消息：what=" + msg.what);
                     break;
             }
         }
@@ -126,4 +151,15 @@
         Logger.debug(TAG, mActivityName);
     }
 
+    /**
+     * Renders a stored limits array for the log as its multiple and issue versions, or "null"
+     * when nothing is stored for the game.
+     */
+    private static String describeLimits(int[] limits) {
+        if (limits == null) {
+            return "null";
+        }
+        return "[倍数版本=" + limits[0] + "，期数版本=" + limits[1] + "]";
+    }
+
 }
